Looking up a searched place by address can crash the search screens. Both the single-place lookup and the existence check walk every stored row and compare addresses in Java, so one stored row with no address makes any lookup that reaches it throw an uncaught NullPointerException. On that path, or when reading the history list fails midway, the cursor is also never closed. Lookups should answer correctly whatever the table holds. A null argument should keep finding nothing. No cursor should stay open after any of these reads.

Both address lookups, query(String address) and isExist(String address), work the same way today. They run an unfiltered SELECT over searchHistory, step through the cursor, and for each row call c.getString(c.getColumnIndex("address")).equals(address). The first method builds a SearchHistory from the first matching row and breaks. The second sets judge to true and breaks. Only after the loop does either one call c.close().

The weak spot is the equals call on the stored value. The schema declares address as a plain TEXT column with no NOT NULL constraint, and insert binds sh.getAddress() without any check, so a SearchHistory whose address is null is stored as SQL NULL. For such a row, getString returns null, and calling equals on it throws a NullPointerException. Both methods catch only SQLException, so the exception leaves the method, skips c.close(), and reaches the activity that asked. The search activities call isExist before every insert, so one bad row is enough to break the search screens for every address that sorts after it in table order.

The list method, query(), has a milder form of the same resource problem. It catches Exception, so nothing escapes, but c.close() sits inside the try after the loop. If reading a row throws, the catch prints the trace and returns the partial list, and the cursor is left open.

Here is a concrete case. Take three rows in insertion order: "Main St", a row with NULL address, and "Park Rd". Today isExist("Main St") returns true, because it stops at the first row. isExist("Park Rd") reaches the NULL row and throws a NullPointerException. So does query("Nowhere"), which has to scan every row. After the fix, isExist("Park Rd") returns true, query("Nowhere") returns null, and neither leaves a cursor open.

I want the database to do the matching. "WHERE address = ?" with the address passed as a selection argument, plus "LIMIT 1", never compares a NULL row to anything in Java. In SQL, NULL = 'x' is not true, so those rows simply drop out. The cursor then holds at most one row, and moveToFirst tells me everything I need. This is also cheaper than pulling the whole table across just to look at one column. delete already matches with "WHERE address = ?", so the three address-keyed operations will agree on what a match is.

An alternative is to keep the Java loop and flip the comparison to address.equals(stored), or to test the stored value for null first. That removes the crash, but it still reads the whole table row by row, and it keeps a second definition of equality beside the one delete uses. SQLite's default BINARY collation on TEXT compares exactly, byte for byte, so the SQL match is the same test Java's String.equals made. Moving it into the query changes no result for non-null addresses.

Order matters for query(String), whose javadoc promises the first matching row. The old scan had no ORDER BY, and it took the first hit in whatever order SQLite returned rows from the table. A "WHERE address = ? LIMIT 1" with no ORDER BY on this unindexed table walks it the same way, so when duplicates exist, the row returned is probably the same one as before. I keep the javadoc sentence and add the null-argument rule.

A null argument needs a decision. rawQuery refuses null entries in selectionArgs, so binding it is not an option. Today, query(null) and isExist(null) return null and false whenever the scan finishes without hitting a NULL row, because equals(null) is false for every real string. I keep exactly that: both methods return their "not found" value up front when address is null. This is not a new policy. It preserves what callers get today, minus the crash. A stored NULL-address row therefore cannot be found by these lookups. Before, it could only ever be reached by crashing, so nothing a caller relies on is lost.

To close the cursors, each of the three read methods declares its cursor as null before the try and closes it in a finally block when it is non-null. In query(), the return of the list inside the try and the comment about returning partial rows both stay true. The finally runs before either return, and the catch path still returns what was collected. query(String) and isExist keep catching SQLException and printing the trace, in the file's own style, so their signatures and failure results are unchanged.

isExist's javadoc currently says it reads only the address column and stops at the first match. That becomes false as worded, so I rewrite it to say the check asks SQLite for at most one row with that address and that a null address never matches. query()'s ORDER BY, insert and delete need no change, and neither does the class comment. The address still identifies a record for delete, the lookup and isExist.

Callers see only the disappearance of the crash. The activities call db.query(), db.isExist(address), db.insert(...) and db.delete(...) with ordinary strings, and for every table without NULL addresses each call returns what it returned before. For tables with NULL addresses, calls that used to throw now return the correct answer.

A test should do the following. Insert "Main St", a SearchHistory with a null address, and "Park Rd". Then check that isExist("Park Rd") is true, isExist("Nowhere") and isExist(null) are false, query("Park Rd") returns a record whose city, cityid, province, latitude and longitude match what was inserted, and query("Nowhere") and query(null) return null. With two "Main St" rows holding different cities, query("Main St") should return the one inserted first, and delete("Main St") should leave isExist("Main St") false. Opening and querying many times in a loop should not exhaust cursor resources.

@@ -31,7 +31,7 @@
 		}
 	}
 	public List<SearchHistory> query() {
-		Cursor c;
+		Cursor c = null;
 		List<SearchHistory> list=new ArrayList<SearchHistory>();
 		try {
 			// Newest searches come first, because insert leaves logtime to the column default,
@@ -48,11 +48,14 @@
 				sh.setLogTime(c.getString(c.getColumnIndex("logtime")));
 				list.add(sh);
 			}
-			c.close();
 			// A caught exception still returns the rows read before it.
 			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		return list;
 	}
@@ -85,50 +88,57 @@
 		}
 	}
 	/**
-	 * Returns the first row whose address equals the argument, or null when none does.
+	 * Returns the first row whose address equals the argument, or null when none does. A null
+	 * address never matches.
 	 */
 	public SearchHistory query(String address){
-		Cursor c;
+		Cursor c = null;
 		SearchHistory sh=null;
+		if (address == null) {
+			return sh;
+		}
 		try {
-			c = sqlitedb.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-			while (c.moveToNext()) {
-				if(c.getString(c.getColumnIndex("address")).equals(address)){
-					sh=new SearchHistory();
-					sh.setAddress(c.getString(c.getColumnIndex("address")));
-					sh.setLatitude(c.getString(c.getColumnIndex("latitude")));
-					sh.setLongitude(c.getString(c.getColumnIndex("longitude")));
-					sh.setProvince(c.getString(c.getColumnIndex("province")));
-					sh.setCity(c.getString(c.getColumnIndex("city")));
-					sh.setCityId(c.getString(c.getColumnIndex("cityid")));
-					sh.setLogTime(c.getString(c.getColumnIndex("logtime")));
-					break;
-				}
+			// SQLite does the matching, so rows stored with a NULL address are simply skipped.
+			c = sqlitedb.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE address = ? LIMIT 1", new String[]{address});
+			if (c.moveToFirst()) {
+				sh=new SearchHistory();
+				sh.setAddress(c.getString(c.getColumnIndex("address")));
+				sh.setLatitude(c.getString(c.getColumnIndex("latitude")));
+				sh.setLongitude(c.getString(c.getColumnIndex("longitude")));
+				sh.setProvince(c.getString(c.getColumnIndex("province")));
+				sh.setCity(c.getString(c.getColumnIndex("city")));
+				sh.setCityId(c.getString(c.getColumnIndex("cityid")));
+				sh.setLogTime(c.getString(c.getColumnIndex("logtime")));
 			}
-			c.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		return sh;
 	}
 	
 	/**
-	 * Reads only the address column and stops at the first match.
+	 * Asks SQLite for at most one row with that address and reports whether there is one. A null
+	 * address never matches.
 	 */
 	public boolean isExist(String address){
 		boolean judge = false;
-		Cursor c;
+		Cursor c = null;
+		if (address == null) {
+			return judge;
+		}
 		try {
-			c = sqlitedb.rawQuery("SELECT address FROM " + TABLE_NAME,null);
-			while (c.moveToNext()) {
-				if(c.getString(c.getColumnIndex("address")).equals(address)){
-					judge = true;
-					break;
-				}
-			}
-			c.close();
+			c = sqlitedb.rawQuery("SELECT address FROM " + TABLE_NAME + " WHERE address = ? LIMIT 1", new String[]{address});
+			judge = c.moveToFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		
 		return judge;
